Every URL the app builds sits on the single base address in ssBaseUrl, so the HealthFileSys paths (head images, log uploads) can only be served from the same place as the HealthComm calls. Moving file storage to its own server is therefore impossible without also moving the API.

Let the assets config file carry an optional ssFileBaseUrl setting that applies to the HealthFileSys paths only. Without it, or with it left empty, every URL must come out as it does today. Code that assigns baseUrl itself must still redirect all URLs, file ones included.

The paths fall into two families by their first segment: HealthComm for the API calls and HealthFileSys for head images and log uploads. That looks like two server applications, yet getURL returns getBaseUrl() + path for both, and getBaseUrl knows a single property, ssBaseUrl. Nothing in the configuration can send the file traffic, which is probably the heavier part, anywhere other than where the API lives.

With ssBaseUrl set to A/, the login path becomes A/HealthComm/memacct/login and the image key ab12 becomes A/HealthFileSys/headImage/getImage/ab12. Changing the setting to B/ moves both. With ssFileBaseUrl set to B/ next to ssBaseUrl A/, the login URL should stay as it is and the image should become B/HealthFileSys/headImage/getImage/ab12. With no ssFileBaseUrl, both results must be the same as at present.

The decision belongs in getURL, keyed on the path prefix. The alternative is a separate method for file URLs, but then every place that builds one has to switch to it. Callers pass HEALTHFILESYS_HEADIMAGE_GETIMAGE to getURL directly as well as going through getImageURL, and the upload code hands HEALTHFILESYS_HEADIMAGE_ADDIMAGE and HEALTHFILESYS_LOG_UPLOAD to a posting helper. One missed caller would leave uploads and downloads on different servers. Testing the prefix inside getURL covers everyone who already calls it, with no change on their side.

That posting helper probably turns its path into a URL through getURL too. This still has to be checked, because if it joined baseUrl to the path by itself, uploads would go on to the API server while images were fetched from the file server. The same check is worth making anywhere else that reads the public baseUrl field directly.

The prefix I match is HealthFileSys/ with its slash, so a different first segment that merely begins with the same letters is not caught. None of the paths starts with a slash, so a plain startsWith is enough. A null path needs care: today the concatenation turns it into the base followed by the text null, whereas calling startsWith on it would throw. I guard for null, so that odd input keeps its present result instead of gaining a new exception.

Reading the setting fits into the existing load. When baseUrl is null, getBaseUrl opens the asset file and fills a Properties object, so the second property can be taken from that same object at no cost. A separate lazy read would open the file twice and could leave the two values out of step. If the read fails at the open, Properties is empty, getProperty without a default gives null for the new key, and the fallback applies.

An absent setting and an empty one should mean the same thing. A config file may well list ssFileBaseUrl with nothing after the equals sign, and treating that as a real base would reduce image URLs to bare paths. So both null and a zero-length value fall back to the main base. I do no trimming and add no slash, because ssBaseUrl gets neither; the new base needs its own trailing slash, and the comment on the paths should say so for both.

The public baseUrl field is the awkward part. Test code assigns it its own server's address, and sets it to null to force a fresh read. Today an assignment redirects every URL at once. If the file base were simply preferred whenever it is set, then after one read of a config with A/ and B/, assigning C/ to baseUrl would move the API calls to C/ and leave image and log traffic going to B/. A test against a local server would then quietly talk to the real file server.

To prevent that, I remember the base that came from the config and use the file base only while baseUrl still equals it. Assigning C/ breaks the match, so all URLs go to C/. Assigning before any read leaves the remembered value null, which matches nothing, so again everything follows the assigned value and the file stays unopened. Setting baseUrl to null triggers a new read that replaces all three values together. I considered making the file base public as well, for callers to reset, but existing code that knows only about baseUrl would still be caught out.

The choice between the two bases needs the remembered value and the file base to come from the same load. getBaseUrl is synchronized, so I put the choice in a method that is synchronized on the same class and calls getBaseUrl inside it; the lock is reentrant, so this does not block. It works on the string getBaseUrl returns and does not look at the public field a second time, since that field can be assigned from outside the lock.

getImageURL needs no new logic. Keys that are already full http or https URLs come back before any base is consulted, and the rest go through getURL with a path that carries the prefix. Its example comment does become inaccurate, as does the remark in getBaseUrl that a missing key makes every URL just its path: with ssBaseUrl missing but ssFileBaseUrl present, file URLs still get their base. The descriptions that speak of one base URL have to change too. On the server side, a separate file host has to accept whatever credentials the uploads send, which is something to confirm before anyone fills in the setting.

Tests should pin down five cases: both settings present, with a HealthComm path on A/ and ab12 on B/; the file setting absent, and then empty, with both on A/; baseUrl assigned after a load, with both on the assigned value; and baseUrl reset to null, with the split back in place. An absolute image URL passing through untouched while a file base is configured is worth one more assertion. The tests that load need App.appContext to offer assets containing the config file.

@@ -1,9 +1,11 @@
 /*
- * Holds the relative path of every REST call and turns each one into a full URL by putting one
+ * Holds the relative path of every REST call and turns each one into a full URL by putting a
  * base URL in front of it. The base URL comes from the ssBaseUrl property of the asset properties
- * file named by WiParam.fileName. getBaseUrl reads that file once and caches the result in the
- * static baseUrl field. Both getURL and getImageURL go through it, so the first URL built anywhere
- * triggers the asset read and needs App.appContext to be set by then.
+ * file named by WiParam.fileName. The optional ssFileBaseUrl property of the same file gives the
+ * HealthFileSys paths a base of their own; without it they use ssBaseUrl like all the others.
+ * getBaseUrl reads that file once and caches the results in static fields. Both getURL and
+ * getImageURL go through it, so the first URL built anywhere triggers the asset read and needs
+ * App.appContext to be set by then.
  */
 package com.melmetec.tchat.http;
 
@@ -15,15 +17,15 @@
 import java.util.Properties;
 
 /**
- * Paths of the REST API and the base URL they hang on (setting ssBaseUrl in the assets config
- * file).
+ * Paths of the REST API and the base URLs they hang on (settings ssBaseUrl and, for the file
+ * system only, the optional ssFileBaseUrl in the assets config file).
  */
 public class SsHttpManagerConstants {
 
 	/**
 	 * None of these paths starts with a slash, and getURL adds none, so each path is joined
-	 * directly to the base URL; the base needs its own trailing slash for the result to be well
-	 * formed.
+	 * directly to its base URL; ssBaseUrl and ssFileBaseUrl each need their own trailing slash for
+	 * the result to be well formed.
 	 */
 	public static final String HEALTHCOMM_MEMACCT_LOGIN = "HealthComm/memacct/login";
 	public static final String HEALTHCOMM_MEMACCT_REGISTER = "HealthComm/memacct/register";
@@ -62,14 +64,27 @@
 	public static final String HEALTHFILESYS_HEADIMAGE_GETIMAGE = "HealthFileSys/headImage/getImage";
 	public static final String HEALTHFILESYS_LOG_UPLOAD = "HealthFileSys/log/upload";
 
-	/** The base URL; read from the config file on first use. */
+	/** What the paths served by the file system start with; getURL picks the base URL by it. */
+	private static final String HEALTHFILESYS_PREFIX = "HealthFileSys/";
+
+	/**
+	 * The base URL; read from the config file on first use. Assigning another value redirects all
+	 * URLs, those of the file system included.
+	 */
 	public static String baseUrl;
+
+	/** The value baseUrl got from the config file; null as long as the file has not been read. */
+	private static String configuredBaseUrl;
+
+	/** The base URL of the file system from the config file; null or empty if it has none. */
+	private static String fileBaseUrl;
 
 	/**
 	 * It is synchronized so that two threads building their first URLs at once do not both read
 	 * the asset file. The file is read only while baseUrl is null. Once any value is stored, even
 	 * the empty default, it is never read again; a value assigned to the public field before first
-	 * use skips the file entirely.
+	 * use skips the file entirely. The base URL of the file system is taken from the same read, so
+	 * the two settings always belong together.
 	 */
 	private static synchronized String getBaseUrl() {
 		if (baseUrl == null) {
@@ -86,16 +101,38 @@
 				e.printStackTrace();
 			}
 			// If the key is missing, or the read failed, the empty default is cached, and every
-			// URL then becomes just its path.
+			// URL without a file system base then becomes just its path.
 			baseUrl = properties.getProperty("ssBaseUrl", "");
+			configuredBaseUrl = baseUrl;
+			// Optional, so there is no default: getFileBaseUrl falls back to baseUrl.
+			fileBaseUrl = properties.getProperty("ssFileBaseUrl");
 		}
 		return baseUrl;
 	}
 
-	/** The URL of path (which may carry a query). */
+	/**
+	 * The base URL of the HealthFileSys paths: ssFileBaseUrl if the config file sets it, otherwise
+	 * the common base URL.
+	 */
+	private static synchronized String getFileBaseUrl() {
+		String base = getBaseUrl();
+		if (fileBaseUrl == null || fileBaseUrl.length() == 0) {
+			return base;
+		}
+		// Somebody has assigned baseUrl since the file was read; that moves the file system too.
+		if (!base.equals(configuredBaseUrl)) {
+			return base;
+		}
+		return fileBaseUrl;
+	}
+
+	/** The URL of path (which may carry a query), on the base URL that serves it. */
 	public static String getURL(String path) {
 		// Plain concatenation: a path that carries a query passes through unchanged, and nothing
 		// is encoded.
+		if (path != null && path.startsWith(HEALTHFILESYS_PREFIX)) {
+			return getFileBaseUrl() + path;
+		}
 		return getBaseUrl() + path;
 	}
 
@@ -106,7 +143,8 @@
 		if (fileKey != null && (fileKey.startsWith("http://") || fileKey.startsWith("https://"))) {
 			return fileKey;
 		}
-		// Example: key ab12 gives the base URL followed by HealthFileSys/headImage/getImage/ab12.
+		// Example: key ab12 gives the base URL of the file system followed by
+		// HealthFileSys/headImage/getImage/ab12.
 		return getURL(HEALTHFILESYS_HEADIMAGE_GETIMAGE + "/" + fileKey);
 	}
 }
